The SMS countdown on the login screen counts ticks instead of measuring time. When the user leaves the app, for example to read the SMS, the ticks stop and the countdown freezes. On return it carries on from roughly where it stopped, so the button can stay locked for far longer than a minute. When the activity is recreated, for instance on rotation, the countdown is lost and another SMS can be requested at once. The countdown should follow real time, survive recreation, and still be cut short when the server rejects the SMS request.

Today the countdown state is a single int, count, which starts at 60. The anonymous Handler decrements it once per COUNT_DOWN_EVENT message and reschedules itself one second later. While the activity is paused, removeCountDownEvent is true. The next tick still decrements count, but it neither redraws nor reschedules, so the chain stops. onResume checks count < COUNT_TIME and posts a new tick one second later. The countdown therefore measures only foreground time. A user who taps the SMS button with the captcha accepted and then switches to the messages app for thirty seconds comes back to a countdown that has lost about one second, not thirty. That is the common path on a login screen, so the button stays grey far longer than the minute the label promises.

The second gap is recreation. count is a plain field with no entry in the saved instance state, so a rotation or any other configuration change builds a fresh activity with count at 60. MKClick only guards with count == COUNT_TIME, so the new instance accepts another SMS request immediately, and the throttle the countdown exists for is bypassed.

The root cause is that the remaining time is inferred from the number of ticks delivered, so any tick that is not delivered is time lost. I want the remaining time computed from a clock. I am replacing count with countDownDeadline, a long holding the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning idle. elapsedRealtime keeps running in the background and during sleep, and unlike wall time it cannot be moved by the user. It is the right base for a deadline that must hold while the screen is hidden. Every tick reads the clock and shows remainingMillis / COUNT_DOWN_DELAY_DURATION. A late or skipped tick then shifts when the label updates, never how long the lock lasts.

Another approach is to keep count and, in onResume, subtract the seconds spent paused, using a timestamp taken in onPause. The pause-time arithmetic would still need its own storage for recreation, and the decrement logic would live on. A single deadline makes pause, resume and recreation trivial: onResume posts one immediate tick, the tick works out the rest, and onSaveInstanceState stores one long. I prefer that.

The tick logic is duplicated today. The anonymous handler and the private LoginHandler class carry the same body, and LoginHandler is never instantiated. Rather than rewrite both bodies, I move the logic into one onCountDownTick method. The handler field becomes new LoginHandler(this), whose handleMessage keeps its weak-reference check and delegates to onCountDownTick for COUNT_DOWN_EVENT. The WeChat callbacks still call handler.post with runnables, and LoginHandler dispatches those like any Handler, so that path is unaffected. onDestroy still clears the handler's messages and callbacks.

Around the tick I add small helpers. isCountingDown reports whether countDownDeadline is positive. startCountDown(delayMillis) sets the deadline to now plus COUNT_TIME seconds, removes pending ticks and posts the first one. stopCountDown removes pending ticks, clears the deadline and restores the idle button through resetSmsCodeBtn. The reset branch of the tick uses the same method, so the idle text and colour are defined in one place. MKClick switches from count == COUNT_TIME to !isCountingDown() and calls startCountDown(100) wherever it sent the 100 ms delayed message, so the first tick still comes 100 ms after getSmsCode is called. The rejection branch in getSmsCode used to remove ticks, set count to 0 and post an immediate tick to reach the reset branch. It now calls stopCountDown, which has the same visible result and does not depend on the reset branch running.

The scheduling needs care because the label uses floor division. A countdown started at t and first ticked at t + 100 ms has 59900 ms left and shows 59, which matches the 59 the old code showed on its first tick. If the next tick were simply one second later, at t + 1100, it would show 58 while the true remaining time was 58.9 seconds. That is acceptable, but a delayed tick would then drift. I schedule the next tick at remainingMillis % COUNT_DOWN_DELAY_DURATION + 1 milliseconds, just past the moment the remaining time drops below the whole second on screen. From 59900 ms that is 901 ms, landing at 58999 ms, which shows 58. The largest possible delay is 1000 ms, so COUNT_DOWN_DELAY_DURATION keeps its role as the upper bound, and I rewrite its comment to say so.

The end of the countdown behaves as before. With 900 ms left the label reads 0S and the next tick comes 901 ms later, finds the remaining time negative, clears the deadline and restores the button. The old code also showed 0S for one tick before resetting. A stale tick arriving after stopCountDown finds the deadline at 0 and returns early, so it cannot repaint a grey label over the idle one.

Pausing changes meaning. removeCountDownEvent still stops redraws and rescheduling, but the deadline is untouched, so time keeps passing. onResume now posts an immediate tick when isCountingDown() is true, after removeMessages so two chains never run. For example, pausing with 42 seconds left and resuming 30 seconds later shows 12 straight away. Under the present lines, the tick that fires while paused takes count from 42 to 41 and stops the chain, and after resuming the label shows 40 a second later. If the deadline passed while hidden, the immediate tick takes the reset branch and the button is idle on return. I update the comments above removeCountDownEvent and in onResume to describe this. I also update the header comment, which still speaks of a 60-step countdown sharing the count field.

For recreation, onSaveInstanceState stores the deadline under a key constant, only while a countdown is running. onRestoreInstanceState, which the framework calls after onStart and before onResume, reads it back. The onResume tick then continues the countdown on the new instance. I accept a restored deadline only if it lies no more than COUNT_TIME seconds ahead of the current clock. A value further out cannot belong to a countdown started on this clock, for instance after a reboot has reset elapsedRealtime, and I ignore it rather than lock the button for an arbitrary time. An already expired deadline is restored and cleared by the first tick. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed. The base activity probably leaves both state callbacks overridable, which still has to be checked.

Two existing behaviours stay as they are because the task is about timing. On a network failure from the SMS request the countdown keeps running, and the comment there remains accurate. When getSmsCode rejects the input locally, for an empty or malformed phone, the countdown started by MKClick still runs. hasVerificationFlag is not saved across recreation either; it is part of the captcha flow, not the countdown.

Tests should pin down several things. The first tick after a tap shows 59. Advancing the clock by 30 seconds while paused and then resuming shows the correct remaining whole seconds immediately. A deadline that expires while paused leaves the button idle on resume. A rejection from the server makes the button idle at once and lets a new request through. A recreated activity with a saved deadline keeps refusing SMS requests until the deadline passes, and a saved deadline more than 60 seconds ahead is discarded.

@@ -1,8 +1,9 @@
 /*
  * Handles phone-number login in three steps: a picture captcha must be accepted by the server,
- * then an SMS code is requested, then the phone and SMS code are posted to log in. A 60-step
- * Handler countdown gates the SMS button. It shares the count field with the click handler and is
- * paused and resumed through removeCountDownEvent. A successful login stores the user in
+ * then an SMS code is requested, then the phone and SMS code are posted to log in. A 60-second
+ * countdown gates the SMS button. It is measured against a deadline on the elapsed-realtime
+ * clock, so time spent in the background still counts, and a running deadline is carried across
+ * activity recreation through the saved instance state. A successful login stores the user in
  * AppSession and preferences and sets push tags. loadBaseMenus then fills the session menu maps
  * and asks the server whether to open the invite-code screen or HomeActivity. All button taps go
  * through MKClick by view ID, and the WeChat option only toasts the authorization result.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,21 +77,30 @@
     private static final String TAG = "TSHLogin";
 
     /**
-     * Each countdown tick is rescheduled this many milliseconds after the previous one, so a full
-     * run lasts about 60 seconds.
+     * Length of one displayed countdown step in milliseconds. Ticks are aligned to the whole
+     * seconds of the remaining time, so the next tick never comes later than this.
      */
     private static final int COUNT_DOWN_DELAY_DURATION = 1000;
     /**
-     * This is the what value of countdown messages. onResume and the failure path use it to remove
-     * pending ticks before posting a new one.
+     * This is the what value of countdown messages. onResume, startCountDown and stopCountDown use
+     * it to remove pending ticks before posting a new one.
      */
     private static final int COUNT_DOWN_EVENT = 1001;
     /**
-     * count equals COUNT_TIME only when no countdown is running. MKClick requests an SMS only in
-     * that state, and the handler resets count to this value when the countdown ends.
+     * Length of one countdown in seconds. MKClick requests an SMS only while no countdown is
+     * running, that is, while countDownDeadline is 0.
      */
     private static final int COUNT_TIME = 60;
-    private int count = 60;
+    /**
+     * Key under which a running deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. The elapsed-realtime clock keeps advancing while the app is in the
+     * background, so the remaining time always matches the time that really passed.
+     */
+    private long countDownDeadline = 0;
 
     // 手机号码
     private String phoneNum;
@@ -176,20 +188,22 @@
     }
 
     /**
-     * True while the activity is paused. Ticks still decrement count but stop redrawing and
-     * rescheduling, so the chain stops until onResume.
+     * True while the activity is paused. Ticks that arrive then neither redraw nor reschedule, so
+     * the chain stops until onResume. The deadline is not touched, so the countdown keeps running
+     * against the clock while the screen is hidden.
      */
     private boolean removeCountDownEvent = false;
     @Override
     protected void onResume() {
         super.onResume();
         removeCountDownEvent = false;
-        // This restarts only a countdown that was interrupted, that is, count below 60.
-        // removeMessages first ensures two tick chains never run at once, which would count down
-        // twice per second. Example: pausing at 42 and resuming shows 41 one second later.
-        if (count < COUNT_TIME) {
+        // A running countdown is redrawn at once from the clock. If the deadline passed while the
+        // screen was hidden, this tick takes the reset branch and the button is idle again.
+        // removeMessages first ensures two tick chains never run at once. Example: pausing with
+        // 42 seconds left and resuming 30 seconds later shows 12 straight away.
+        if (isCountingDown()) {
             handler.removeMessages(COUNT_DOWN_EVENT);
-            handler.sendEmptyMessageDelayed(COUNT_DOWN_EVENT, COUNT_DOWN_DELAY_DURATION);
+            handler.sendEmptyMessage(COUNT_DOWN_EVENT);
         }
     }
 
@@ -199,40 +213,96 @@
         removeCountDownEvent = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. elapsedRealtime keeps counting across activity
+        // recreation, so the stored deadline stays valid for the new instance.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // A deadline further ahead than one full countdown does not belong to the current clock,
+        // so it is ignored. An expired one is restored and cleared by the first tick in onResume.
+        if (deadline > 0 && remainingMillis <= COUNT_TIME * 1000L) {
+            countDownDeadline = deadline;
+        }
+    }
+
 
     /**
      * 短信验证码倒计时 Handler
      */
-    private final Handler handler = new Handler() {
-        // Trace from idle: count 60 goes to 59 on the first tick, and so on down to 0, with each
-        // tick showing the remaining seconds and posting the next. The tick that finds count at 0
-        // resets it to 60 and restores the button text and color, so a new SMS request is
-        // accepted.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == COUNT_DOWN_EVENT) {
-                if (count > 0) {
-                    count--;
-                    // If the activity is paused here, the chain of ticks stops with count between
-                    // 0 and 60, and onResume starts it again so the countdown can finish.
-                    if (!removeCountDownEvent) {
-                        // 还在当前界面
-                        // 60倒计时
-                        sMSCodeBtn.setTextColor(getResources().getColor(R.color.menu_off));//灰色
-                        sMSCodeBtn.setText("\u5012\u8ba1\u65f6:" + (count) + "S");
-                        handler.sendEmptyMessageDelayed(COUNT_DOWN_EVENT, COUNT_DOWN_DELAY_DURATION);
-                    }
-                } else {
-                    // 倒计时结束  复位并重置 进入下次重新获取验证码
-                    count = (COUNT_TIME);
-                    sMSCodeBtn.setTextColor(getResources().getColor(R.color.colorPrimary));//蓝色
-                    sMSCodeBtn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                }
-            }
-
-        }
-    };
+    private final Handler handler = new LoginHandler(this);
+
+    /**
+     * True while a countdown is running, from startCountDown until the tick that finds the
+     * deadline passed or until stopCountDown.
+     */
+    private boolean isCountingDown() {
+        return countDownDeadline > 0;
+    }
+
+    /**
+     * Starts a countdown of COUNT_TIME seconds from now. The first tick follows after delayMillis.
+     */
+    private void startCountDown(long delayMillis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_TIME * 1000L;
+        handler.removeMessages(COUNT_DOWN_EVENT);
+        handler.sendEmptyMessageDelayed(COUNT_DOWN_EVENT, delayMillis);
+    }
+
+    /**
+     * Ends the countdown at once, so the button shows its idle text again and a new SMS request
+     * is accepted.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(COUNT_DOWN_EVENT);
+        countDownDeadline = 0;
+        resetSmsCodeBtn();
+    }
+
+    private void resetSmsCodeBtn() {
+        sMSCodeBtn.setTextColor(getResources().getColor(R.color.colorPrimary));//蓝色
+        sMSCodeBtn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+    }
+
+    /**
+     * One countdown tick. The remaining seconds are read from the clock rather than counted, so a
+     * late or skipped tick never stretches the countdown. Trace: a countdown started at time t
+     * shows 59 on its first tick at t + 100 ms, each later tick lands just after the remaining
+     * time drops below the shown second, and the tick that finds no time left resets the button.
+     */
+    private void onCountDownTick() {
+        if (!isCountingDown()) {
+            return;
+        }
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // While paused the label is left alone and nothing is rescheduled. onResume starts the
+            // chain again from the clock.
+            if (!removeCountDownEvent) {
+                // 还在当前界面
+                // 60倒计时
+                long remainingSeconds = remainingMillis / COUNT_DOWN_DELAY_DURATION;
+                sMSCodeBtn.setTextColor(getResources().getColor(R.color.menu_off));//灰色
+                sMSCodeBtn.setText("\u5012\u8ba1\u65f6:" + remainingSeconds + "S");
+                // The next tick comes at most COUNT_DOWN_DELAY_DURATION milliseconds later.
+                handler.sendEmptyMessageDelayed(COUNT_DOWN_EVENT,
+                        remainingMillis % COUNT_DOWN_DELAY_DURATION + 1);
+            }
+        } else {
+            // 倒计时结束  复位并重置 进入下次重新获取验证码
+            countDownDeadline = 0;
+            resetSmsCodeBtn();
+        }
+    }
 
     @Override
     protected void onStop() {
@@ -312,13 +382,10 @@
                                     if (dataMsg.getCode().equals(HttpApi.NET_SUCCESS)) {
                                     } else {
                                         Toast.makeText(LoginActivity.this, String.valueOf(dataMsg.getMsg()), Toast.LENGTH_SHORT).show();
-                                        // On a server rejection, pending ticks are removed and
-                                        // count is set to 0. The immediate tick then takes the
-                                        // reset branch, so the button returns to its idle text at
-                                        // once and the user can retry.
-                                        handler.removeMessages(COUNT_DOWN_EVENT);
-                                        count = 0;
-                                        handler.sendEmptyMessage(COUNT_DOWN_EVENT);
+                                        // On a server rejection the countdown ends at once, so
+                                        // the button returns to its idle text and the user can
+                                        // retry.
+                                        stopCountDown();
                                     }
                                 }
 
@@ -532,21 +599,7 @@
                 return;
             }
             if (msg.what == COUNT_DOWN_EVENT) {
-                if (count > 0) {
-                    count--;
-                    if (!removeCountDownEvent) {
-                        // 还在当前界面
-                        // 60倒计时
-                        sMSCodeBtn.setTextColor(getResources().getColor(R.color.menu_off));//灰色
-                        sMSCodeBtn.setText("\u5012\u8ba1\u65f6:" + (count) + "S");
-                        handler.sendEmptyMessageDelayed(COUNT_DOWN_EVENT, COUNT_DOWN_DELAY_DURATION);
-                    }
-                } else {
-                    // 倒计时结束  复位并重置 进入下次重新获取验证码
-                    count = (COUNT_TIME);
-                    sMSCodeBtn.setTextColor(getResources().getColor(R.color.colorPrimary));//蓝色
-                    sMSCodeBtn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                }
+                onCountDownTick();
             }
 
         }
@@ -568,9 +621,9 @@
                     break;
                 case R.id.sMSCodeBtn:
                     KeyboardUtils.hideSoftInput(LoginActivity.this);
-                    // Taps during a running countdown (count below 60) are ignored, which stops
-                    // repeated SMS requests.
-                    if (count == COUNT_TIME) {
+                    // Taps during a running countdown are ignored, which stops repeated SMS
+                    // requests.
+                    if (!isCountingDown()) {
                         if (!hasVerificationFlag) {
                             // An unverified captcha is checked first. The SMS request and the
                             // countdown start only from the success callback, so a rejected
@@ -579,15 +632,16 @@
                                 @Override
                                 public void onSuccess(BaseEntity resultInfo) {
                                     getSmsCode();
-                                    // The countdown starts 100 ms later, while the SMS request is
-                                    // still in flight. getSmsCode's rejection branch resets it if
-                                    // the server refuses.
-                                    handler.sendEmptyMessageDelayed(COUNT_DOWN_EVENT, 100);
+                                    // The countdown starts now and its first tick follows 100 ms
+                                    // later, while the SMS request is still in flight.
+                                    // getSmsCode's rejection branch stops it if the server
+                                    // refuses.
+                                    startCountDown(100);
                                 }
                             });
                         } else {
                             getSmsCode();
-                            handler.sendEmptyMessageDelayed(COUNT_DOWN_EVENT, 100);
+                            startCountDown(100);
                         }
                     }
                     break;
